Soldiers always rise as zombies under one hard-wired rule. When a soldier dies unburnt with an infection above 200 (read as an unsigned byte), it always becomes an EnemyZombieSoldier. A level script cannot change this. It cannot keep a story soldier from turning, make a soldier turn at a lower infection, or pick another zombie type. Scripts should be able to disable the change, set the threshold and name the type with a "skill zombify" line. Soldiers that never receive it must behave exactly as they do now.

Right now `die()` decides on the zombie change inline. If the soldier has no "burn" skill but has an "infection" skill, it reads the infection value through `Trigonometry.unsignedToBytes` and compares it against the literal 200. If the value is above that, it:
- releases a downed soldier,
- sets `animID` to 207 and paralyzes it,
- clears its weapons,
- applies the fixed script "skill transform 15 15 EnemyZombieSoldier".

Both the threshold and the target type are constants in the method body. So every soldier in every level follows the same rule, and nothing a script sends can change it.

Scripts already reach this class through `applySkill`. It receives a tokenised line where `val[1]` is the skill name and `val[2]` onward are its arguments, and it handles "armor" and "infection" this way. A scripted option therefore belongs there too. I add a "zombify" branch. "zombify off" stops the soldier from rising. "zombify <threshold>" sets the infection level that must be exceeded. An optional fourth token names the object type the transform script should create. The branch only acts when `val.length > 2`, so a bare "skill zombify" does nothing and does not throw. A non-numeric threshold throws from `Integer.parseInt`, just as a malformed armor or infection line already does. That matches the file's existing handling. The superclass `applySkill` runs first as before. It probably ignores a name it does not know, but that is worth checking once.

The state lives in two protected fields:
- `zombieThreshold`, starting at 200.
- `zombieType`, starting at a private constant holding "EnemyZombieSoldier".

With these defaults, a soldier that never sees "zombify" takes exactly the path it takes today. That matters because several subclasses inherit this `die()`, and the captain subclass calls `super.die()` and then looks at whether `animID` is 200. That still holds: when the soldier does not rise, `animID` stays 200 or 208 as set above the check. A null `zombieType` is the "off" state. Giving a threshold again without a type, while the type is null, restores the default type. That way "zombify off" followed later by "zombify 180" turns the change back on instead of leaving it dead.

The threshold is clamped to 0 through 255. The value being compared is an unsigned byte, so anything above that range means nothing new. A threshold of 255 can never be exceeded, so it is effectively another way of switching the change off. I keep the strict "greater than" comparison, so the default still means 201 to 255, as the old comment said.

I move the eligibility test into a protected `canRiseAsZombie()` method. It returns false when no type is set, when the soldier has burned, or when it has no infection. Otherwise it compares the unsigned infection value with `zombieThreshold`. This flattens the nested ifs in `die()` into one condition. It also gives subclasses a single place to refine the rule without copying the whole `die()` body. The transform script becomes "skill transform 15 15 " plus `zombieType`. For the default this produces the identical string, so the transform skill receives what it receives now.

I considered a per-subclass override of a method returning the type, with no script option. That would only help the classes that ship in the code, not individual soldiers placed by a level. The file's established channel for per-instance configuration is script skills, as armor and infection show, so the option goes there.

Two examples with the new lines:
- A soldier with infection byte -26 (unsigned 230), no burn, and no script call behaves as today. 230 > 200, so it plays 207 and a script applies "skill transform 15 15 EnemyZombieSoldier".
- The same soldier after "skill zombify off" has `zombieType` null. `canRiseAsZombie()` returns false, `animID` stays 200 (or 208 on a head shot), its weapons are not cleared, and `Enemy.die` does its normal drop roll.
- A soldier with infection 150 does not turn today, because 150 is not above 200. After "skill zombify 120 EnemyZombieSoldier" it does turn, because 150 > 120.
- A soldier with infection 150 after "skill zombify 150" still does not turn, since the test is strict.

Burn still wins regardless of settings. A burned soldier never rises, as before.

Some comments become stale, so I update them with the new lines:
- The header says soldiers turn "through a transform script" with no mention of the option, so I extend it to name "zombify".
- The old "only 201 to 255" remark inside `die()` is replaced, since the range now depends on the threshold.
- The new fields and helper get short comments in the file's style.

A test should pin down three cases:
- Default construction still transforms at 201 and not at 200.
- "zombify off" prevents the transform and leaves `animID` at 200, so the captain's check keeps working.
- A custom threshold and type yield the matching transform script.

It should also cover clamping, for example "zombify 999" behaving like 255 and never firing, and re-enabling after "off" restoring the default type.

@@ -3,7 +3,8 @@
  * 60. Each run() tick does attack, pain line, patrol, then the inherited run. die() picks the
  * death animation. It can also turn a heavily infected soldier that has not burned into a zombie
  * through a transform script. applySkill adds armor and infection from script arguments, which the
- * captain subclass relies on for its armor.
+ * captain subclass relies on for its armor. A "zombify" script line can switch that change off
+ * ("zombify off") or set the infection threshold and the zombie type ("zombify 150 TypeName").
  */
 package hom.objs.humans;
 
@@ -17,6 +18,13 @@
 import java.awt.Point;
 
 public class EnemySoldier extends Enemy {
+    private static final String DEFAULT_ZOMBIE_TYPE = "EnemyZombieSoldier";
+
+    // The unsigned infection value must be above this (0 to 255) for the soldier to rise.
+    protected int zombieThreshold = 200;
+    // Type the transform script creates; null keeps the soldier from rising at all.
+    protected String zombieType = DEFAULT_ZOMBIE_TYPE;
+
     public EnemySoldier(Point pos) {
         super(pos);
         decay = 60;
@@ -53,21 +61,17 @@
         if(headShot)
             animID = 208;
         // a strongly infected, unburnt soldier turns into a zombie
-        if((!skills.containsKey("burn"))&&(skills.containsKey("infection"))){
-            // The infection value is read as an unsigned byte, so only 201 to 255 trigger the
-            // change.
-            if(Trigonometry.unsignedToBytes(skills.get("infection").getSkillValue())>200){
-                // A downed soldier is first released and stood up, then paralyzed again below.
-                if(down){
-                    paralyzed = false;
-                    stopDown();
-                }
-                animID = 207;
-                paralyzed = true;
-                // Weapons are cleared before Enemy.die runs its drop roll.
-                weapons.clear();
-                applyScript("skill transform 15 15 EnemyZombieSoldier");
+        if(canRiseAsZombie()){
+            // A downed soldier is first released and stood up, then paralyzed again below.
+            if(down){
+                paralyzed = false;
+                stopDown();
             }
+            animID = 207;
+            paralyzed = true;
+            // Weapons are cleared before Enemy.die runs its drop roll.
+            weapons.clear();
+            applyScript("skill transform 15 15 "+zombieType);
         }
         super.die();
     }
@@ -130,6 +134,29 @@
         // one is active.
         if((val[1].equals("infection"))&&(!skills.containsKey("infection")))
             addSkill(new SkillInfection("infection", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Boolean.parseBoolean(val[4]), Byte.parseByte(val[5])));
+        // "zombify off" stops the soldier from rising; "zombify <threshold> [type]" sets the
+        // infection level to exceed, kept within 0 to 255, and optionally the zombie type.
+        if((val[1].equals("zombify"))&&(val.length > 2)){
+            if(val[2].equals("off")){
+                zombieType = null;
+            }else{
+                zombieThreshold = Math.max(0, Math.min(255, Integer.parseInt(val[2])));
+                if(val.length > 3)
+                    zombieType = val[3];
+                else if(zombieType == null)
+                    zombieType = DEFAULT_ZOMBIE_TYPE;
+            }
+        }
+    }
+
+    // True for an unburnt, infected soldier whose infection, read as an unsigned byte, is above
+    // zombieThreshold while a zombie type is set.
+    protected boolean canRiseAsZombie(){
+        if(zombieType == null)
+            return false;
+        if((skills.containsKey("burn"))||(!skills.containsKey("infection")))
+            return false;
+        return Trigonometry.unsignedToBytes(skills.get("infection").getSkillValue()) > zombieThreshold;
     }
 
     @Override
